The request bodies for add, delete, start and pause should all be assembled the same way. Today add, start and the delete/pause pair each have their own copy of the album loop, the task array and the error handling, and the copies already treat a missing album list differently. Any change to the common shape has to be made three times. Have one assembly, with each operation stating only what is particular to it. Every body must stay exactly as it is now. The one accepted difference is that a start request without a list no longer logs an exception.

The bodies here all have one shape: an object with a "task" array holding one item per album. Yet buildAddJson, buildStartJson and buildTaskJson each create their own JSONObject and JSONArray, loop over the albums, put the array under "task", catch Exception, log it and return obj.toString(). Only delete and pause share that work, because both go straight to buildTaskJson. What really separates the operations is a couple of fields per item.

The copies have drifted at the edges. With a null list, buildAddJson skips its loop but still puts the empty array, giving {"task":[]}. buildTaskJson puts the array only inside its null check, so it gives {}. buildStartJson has no check at all: iterating over null throws, the catch logs the exception, and the result is again {}. Two of these reach the same body by different routes, and the third differs on purpose, as its comment says. Someone reading one method cannot tell which differences matter.

Those bodies go to something that reads them, so I treat them as fixed. I don't want to tidy the null case into a single answer: {"task":[]} and {} are different texts, and the receiving side may tell them apart. The aim is to have the difference written once, where it belongs, with the rest common.

buildTaskJson is the natural place for the common part. It already has the loop, the null check and the catch, and two operations already depend on it. I let it take the operation and the task type and hand both to buildTaskItem for each album. Its null check then covers start as well, so a start request with a null list yields {} by skipping the work instead of by failing. The body is the same; only the logged exception goes away, which is the difference the task accepts.

The item is where the operations diverge, so buildTaskItem is where I branch. It still puts vid and tvid first for everyone. For OP_ADD it then puts definite and path, for OP_START it puts the name of the type, and anything else leaves the item with its two ids. Delete and pause therefore still produce identical bodies for the same albums, now because neither adds a field.

I considered having each operation build its own JSONArray and pass that to a small wrapping method. That would remove only the outer object and leave the loop, the catch and the null question in every operation, which is most of the repetition. A callback per operation would also work, but without knowing that the build accepts lambdas I would be writing anonymous classes for two short sets of puts. A switch over the existing OperationCode constants is shorter and puts all the item fields on one screen.

I keep the four small methods named after the operations. They become one or two statements each, but they give the add rule a home: buildAddJson replaces a null list with an empty one before calling buildTaskJson, so the array is still emitted. Placing that rule in buildTaskJson would need a second look at the operation there and would blur what is otherwise a plain assembler. Add, delete and pause pass null for the type because their items never read it.

An example for add: one album with vid "101", tvid "202", definite "high" and a null path. Under the present code the item gets vid, tvid and definite, and the null path is dropped because org.json removes a key that is given a null value. The body holds one item with those three keys. Under the new code the same puts happen in the same sequence inside buildTaskItem, so the body is the same, path still absent. With a null list, add gives {"task":[]} before and after.

An example for start: the same album with TaskInfo.TaskType.OFFLINE_4K gives an item with vid "101", tvid "202" and type "OFFLINE_4K", before and after. With a null list the present loop throws and the method returns {}; the new path finds the list null, never puts "task", and returns {} too. An empty but non-null list gives {"task":[]} in both.

Failure inside the loop needs the same care. Today an exception for any album, for instance a null type on a start request with at least one album, leaves the loop before "task" is put, so the whole body is {}. In the new code type.name() is still called per album inside the same try, so the result holds. It also means a null type with an empty list still gives {"task":[]}, which would not be so if I read the name once up front. I note the all-or-nothing behaviour above buildTaskJson, since it now applies to every operation.

Callers should need no change. The offline downloader passes OFFLINE_4K and the weekend cinema passes WEEKEND_CINEMA through buildRequest whatever the operation, and every method I touch is private. The class comment does need rewording, because it singles out delete and pause as the ones sharing buildTaskJson. The one new import is java.util.Collections, and I spell out the type argument on emptyList so that the conditional expression also compiles at older language levels.

A test should pin the bodies by parsing them, since key order is up to the JSON library. For each of the four operations I would check the exact key set of an item for one ordinary album, so that a field leaking from add or start into delete or pause is caught. Then the null list for each, expecting an empty array for add and no "task" key for the others, and a start request with one album and a null type, expecting {}. A two-album list would confirm that the items keep the order of the list.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON bodies for add, delete, start and pause requests, each shaped as a "task" array
- * of per-album items. Every item carries vid and tvid from buildTaskItem. Add items also carry
- * definite and path, and start items carry the task type's enum name. Delete and pause share
- * buildTaskJson, so their bodies are identical for the same albums.
+ * of per-album items. buildTaskJson assembles every body and buildTaskItem every item: vid and
+ * tvid always, definite and path for add, the task type's enum name for start. Delete and pause
+ * add nothing to vid and tvid, so their bodies are identical for the same albums.
  */
 package com.velreren.video.downloader.utils;
 
@@ -11,6 +11,7 @@
 import com.velreren.video.downloader.task.TaskInfo;
 import com.velreren.video.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,65 +42,33 @@
 	}
 	
 	private static String buildAddJson(List<OfflineAlbum> albums){
-		JSONObject obj = new JSONObject();
-		JSONArray taskArray = new JSONArray();
-		try {		     		     
-		     // A null list still emits an empty task array, unlike buildTaskJson, which then omits
-		     // the "task" key.
-		     if(albums != null){
-		     	for (OfflineAlbum album : albums) {
-		     		JSONObject task = buildTaskItem(album);
-		     		// With org.json, putting a null value removes the key, so a null definite or
-		     		// path is left out of the item.
-		     		task.put("definite", album.getDefinite());
-		     		task.put("path", album.getPath());
-		     		taskArray.put(task);
-				}
-		     }
-		   
-		     obj.put("task", taskArray);
-		} catch (Exception e) {
-		    LogUtils.d("Downloader", e.toString());
-		}
-		return obj.toString();
+		// A null list still emits an empty task array, unlike the other operations, whose body
+		// then omits the "task" key.
+		List<OfflineAlbum> added = albums != null ? albums : Collections.<OfflineAlbum>emptyList();
+		return buildTaskJson(added, Constants.OperationCode.OP_ADD, null);
 	}
 	
 	private static String buildDelJson(List<OfflineAlbum> albums){
-		return buildTaskJson(albums);
+		return buildTaskJson(albums, Constants.OperationCode.OP_DEL, null);
 	}
 	
 	private static String buildStartJson(List<OfflineAlbum> albums, TaskInfo.TaskType type){
-		JSONObject obj = new JSONObject();
-		JSONArray taskArray = new JSONArray();
-		try {		     		     
-		     // Expects a non-null list. An exception thrown inside the loop is caught, which
-		     // leaves "task" unset and returns "{}".
-		     for (OfflineAlbum album : albums) {
-		     	JSONObject task = buildTaskItem(album);
-		     	// name() sends the enum constant's identifier, so renaming a TaskType constant
-		     	// changes the request body.
-		     	task.put("type", type.name());
-		     	taskArray.put(task);
-			}
-		     
-		     obj.put("task", taskArray);
-		} catch (Exception e) {
-		    LogUtils.d("Downloader", e.toString());
-		}
-		return obj.toString();
+		return buildTaskJson(albums, Constants.OperationCode.OP_START, type);
 	}
 	
 	private static String buildPauseJson(List<OfflineAlbum> albums){
-		return buildTaskJson(albums);
+		return buildTaskJson(albums, Constants.OperationCode.OP_PAUSE, null);
 	}
 	
-	private static String buildTaskJson(List<OfflineAlbum> albums){
+	// Returns "{}" for a null list. An exception thrown for any album is caught, which leaves
+	// "task" unset and returns "{}" as well.
+	private static String buildTaskJson(List<OfflineAlbum> albums, Constants.OperationCode operation, TaskInfo.TaskType type){
 		JSONObject obj = new JSONObject();
 		JSONArray taskArray = new JSONArray();
 		try {		     		     
 		     if(albums != null){
 		     	for (OfflineAlbum album : albums) {
-		     		taskArray.put(buildTaskItem(album));
+		     		taskArray.put(buildTaskItem(album, operation, type));
 				}
 		     	obj.put("task", taskArray);
 		     }
@@ -110,10 +79,26 @@
 	}
 
 	// 任务以vid为键（getalltask的结果也按vid返回）
-	private static JSONObject buildTaskItem(OfflineAlbum album) throws Exception {
+	private static JSONObject buildTaskItem(OfflineAlbum album, Constants.OperationCode operation, TaskInfo.TaskType type) throws Exception {
 		JSONObject task = new JSONObject();
 		task.put("vid", album.getAuthVrsVid());
 		task.put("tvid", album.getAuthVrsTvId());
+		switch (operation){
+			case OP_ADD:
+				// With org.json, putting a null value removes the key, so a null definite or
+				// path is left out of the item.
+				task.put("definite", album.getDefinite());
+				task.put("path", album.getPath());
+				break;
+			case OP_START:
+				// name() sends the enum constant's identifier, so renaming a TaskType constant
+				// changes the request body.
+				task.put("type", type.name());
+				break;
+			default:
+				// Delete and pause items carry only vid and tvid.
+				break;
+		}
 		return task;
 	}
 
